The three constructors of OrderDetailTypeBean each repeat the same assignments for type, title and value, and they are scattered among the getters and setters. Anyone changing how the basic entry is filled in has to find and update three places, and it is hard to see at a glance which constructor leaves which field unset. The basic entry should be filled in once, and the constructors should be readable together, with comments that say what each one leaves at its default. Signatures and resulting field values must stay exactly as they are for callers.

The bean has three public constructors, and all of them begin with the same three statements: this.type, this.title and this.value are assigned from the parameters of the same names. The three-argument form stops there. The four-argument form goes on to assign orderType, and the six-argument form goes on to assign status, isBatch and secondValue. So the part they share is written out three times, while the part that really distinguishes them is only one line in one case and three in the other.

The placement makes this worse. The three-argument constructor sits between the isBatch() getter and setBatch, and the other two sit between setStatus and setTitle. Someone reading the class from the top meets the fields, then accessors, then one constructor, then more accessors, then two further constructors. The repetition is easy to miss because the copies are never next to the first one, and a change to how title or value is taken in could easily reach only one or two of them.

There is nothing wrong with the values produced today. The weakness is purely one of maintenance: three copies that must agree, and nothing in the code that makes them agree. That sets the bar for the work. Every constructor must leave every field exactly as it does now, and the gain has to come from structure alone.

The four-argument comment already describes that constructor as the same as the three-argument form plus orderType. The code simply does not say it that way. I let the code follow the comment: the three-argument constructor remains the only one that assigns type, title and value, and the other two open with this(type, title, value) and then assign only their own extra fields. The six-argument comment can then be worded the same way, so all three read as one basic form and two extensions of it.

The other obvious route is a private constructor taking every field, with the public ones passing null and false for whatever they do not have. I decide against it. It would need a parameter list with five strings in it, where swapping status, orderType and secondValue compiles without complaint, and the short forms would have to spell out defaults that Java already supplies. Building upward from the smallest constructor keeps each delegating call to three arguments and leaves the untouched fields to their normal defaults.

I also consider having the longer constructors call the setters. That would remove little repetition, and it would make construction depend on methods a subclass could override, which is a change in behaviour I do not want to bring into a tidy-up. Direct assignment after the this call keeps the present style and has no such side effect.

Take a concrete entry: type 10, title "Order", value "A1", order type "2". Under the present lines the four-argument constructor assigns those four directly, leaving status and secondValue null, isBatch false and distributionStatus 0. Under the new lines the three-argument constructor assigns 10, "Order" and "A1", then orderType becomes "2", and the other fields are never touched. The finished object is the same. This combination matters because the order detail adapter compares the order type with "2" and the order detail activity checks for type 10.

For the six-argument form, take type 3, title "Status", value "Paid", status "1", batch true and second value "B". Today six assignments run in a row. Afterwards the first three happen in the shared constructor and the last three follow, giving status "1", isBatch true and secondValue "B", with orderType still null. Passing null for any of the strings also gives what it gives now, since none of the constructors checks its arguments and I add no check.

Overload resolution is the one thing that could break callers without anyone intending it. The parameter types and their order stay as they are, and all three constructors stay public, so every call that compiles today picks the same constructor. The delegating call has exactly three arguments, and only one constructor takes three, so it cannot loop back to itself or land on the wrong overload.

The four-argument form carries a small trap that is worth spelling out while I am on these comments. Its fourth argument is a String that goes to orderType, whereas the fourth argument of the six-argument form is a String that goes to status. Somebody shortening a call could expect a status and get an order type. I leave the behaviour alone, since callers may rely on it, but the comment should say it plainly.

I put the constructors directly after the fields, with the basic one first, so the delegation reads downward and the accessors are no longer interrupted. The fact that distributionStatus is untouched by construction belongs to the field rather than to each constructor comment, so I state it once there. The class header also speaks of constructors that set different subsets; that is still true in outcome, but it is more useful to say that two of them build on the third. The comment on isBatch stays correct as it is, because only the six-argument constructor and setBatch assign that field.

A test, if one is written, should pin the outcome of each constructor rather than its shape: build one object through each form and read back all eight fields through the getters, including the ones expected to be null, 0 or false. The most valuable assertions are that the fourth argument of the short form comes back from getOrderType while getStatus returns null, and that the six-argument form returns its status while getOrderType returns null. Those checks should hold equally before and after the work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Holds one typed title/value entry with an int type, plus an optional status, batch flag, second
- * value, order type and distribution status. Three constructors set different subsets, and setters
- * fill in the rest afterwards.
+ * value, order type and distribution status. The three-argument constructor sets the basic entry,
+ * the other two build on it with different extras, and setters fill in the rest afterwards.
  */
 package com.brivitor.basepay.bean;
 
@@ -11,6 +11,9 @@
     private String title;
     private String value;
     private String status;
+    /**
+     * No constructor sets this; it is 0 until setDistributionStatus is called.
+     */
     private int distributionStatus;
     private String orderType;
     /**
@@ -19,6 +22,38 @@
      */
     private boolean isBatch;
     private String secondValue;
+
+    /**
+     * Sets only type, title and value, and is the one place that does so for all constructors;
+     * status, orderType and secondValue stay null and isBatch stays false.
+     */
+    public OrderDetailTypeBean(int type, String title, String value) {
+        this.type = type;
+        this.title = title;
+        this.value = value;
+    }
+
+    /**
+     * Same as the three-argument form plus orderType; status and secondValue stay null.
+     * Note that the fourth argument is the order type here, while in the six-argument form it is
+     * the status.
+     */
+    public OrderDetailTypeBean(int type, String title, String value, String orderType) {
+        this(type, title, value);
+        this.orderType = orderType;
+    }
+
+    /**
+     * Same as the three-argument form plus status, the batch flag and secondValue; orderType
+     * stays null.
+     */
+    public OrderDetailTypeBean(int type, String title, String value, String status,
+                               boolean isBatch, String secondValue) {
+        this(type, title, value);
+        this.status = status;
+        this.isBatch = isBatch;
+        this.secondValue = secondValue;
+    }
 
     public int getDistributionStatus() {
         return distributionStatus;
@@ -52,16 +87,6 @@
         return isBatch;
     }
 
-    /**
-     * Sets only type, title and value; status, orderType and secondValue stay null,
-     * distributionStatus stays 0 and isBatch stays false.
-     */
-    public OrderDetailTypeBean(int type, String title, String value) {
-        this.type = type;
-        this.title = title;
-        this.value = value;
-    }
-
     public void setBatch(boolean batch) {
         isBatch = batch;
     }
@@ -80,29 +105,6 @@
 
     public void setStatus(String status) {
         this.status = status;
-    }
-
-    /**
-     * Same as the three-argument form plus orderType; status and secondValue stay null.
-     */
-    public OrderDetailTypeBean(int type, String title, String value,String orderType) {
-        this.type = type;
-        this.title = title;
-        this.value = value;
-        this.orderType=orderType;
-    }
-
-    /**
-     * Sets status, the batch flag and secondValue, but not orderType or distributionStatus.
-     */
-    public OrderDetailTypeBean(int type, String title, String value, String status
-    , boolean isBatch, String secondValue) {
-        this.type = type;
-        this.title = title;
-        this.value = value;
-        this.status = status;
-        this.isBatch = isBatch;
-        this.secondValue = secondValue;
     }
 
     public void setTitle(String title) {
